While a track downloads, every progress event redraws its row in the music list. A download reports many small chunks, so the list is redrawn far more often than the visible progress changes, which wastes work on the UI thread. Progress is also applied unchecked: a value outside the 0–1 range goes straight into the row. A progress event that arrives after completion or failure can pull a finished row's progress back below full. Progress reporting should redraw a row only when its visible state actually changes. It should also keep finished rows finished.

Today `onProgress` looks up the track's current row with `findItemIndex`, computes a fraction with `calcProgress(currentBytes, totalBytes)` and stores it in the row's `MusicTrackItem`. It then calls `notifyItemChanged(index)` whenever the activity is alive. Nothing limits how often that happens. The download manager probably calls `onProgress` once per chunk it reads. For a 10,000,000-byte track read in 8,192-byte chunks, that means about 1,221 row redraws. Yet the fraction only moves through about a hundred distinct whole percentages, so more than nine in ten of those redraws show the user nothing new.

The second weakness is ordering. `updateState` sets the final download state and forces progress to 1.0 on both success and failure. Nothing stops a later `onProgress` from overwriting that 1.0 with a smaller fraction. If a last chunk report is delivered after `onComplete`, the row keeps the Downloaded state but shows a partly filled bar. The third weakness is that the result of `calcProgress` is trusted blindly. I do not control that method, and with an unknown or zero total it probably can yield something negative, above one, or NaN. Any of those would be written into the row as is.

I keep the fix inside the callback, because it is the only place that knows the history of one download. Each callback instance serves exactly one track, so it can remember which percentage it last drew and at which list index. I considered asking the fragment to coalesce redraws, for example by posting a single delayed refresh. That would change the fragment's behaviour for every caller and would need timers. A per-download memory of the last drawn percentage is smaller and deterministic. I also considered a time-based limit. Percent steps are better here because they redraw exactly when the visible bar can change, and they need no clock.

The data itself is still updated on every event: `setProgress` runs each time, so whatever binds the row later sees the freshest value. Only `notifyItemChanged` is gated. A small helper decides whether to redraw. It does so on the first progress event, when the row's index differs from the one last drawn, or when the whole percentage has moved by at least one step from the last drawn value. The index check matters because the class comment already says the list may be rebuilt during a download. A rebuilt list can put the track at a new index with a fresh item whose progress starts over. Without the index check, the new row could stay stale until the percentage changed again. I use an absolute difference so that a backwards move, such as a restarted transfer, is still drawn.

A second helper clamps the fraction into 0 to 1 and maps NaN to 0 before it is stored or turned into a percentage. With the cast to int, 0.999 gives 99 and 1.0 gives 100, so the bar only reads as full when the fraction really is one.

For the ordering problem, `updateState` first marks the callback as finished, and `onProgress` returns at once when that mark is set. The flag is volatile because the download manager may deliver events on a worker thread. Those events probably arrive on one thread in order, and then the check is exact. If they could truly interleave, a progress event that passed the check just before completion could still write its value. Closing that window would need the fragment's lock around the data writes. I do not want that lock on the hot progress path for a case that is probably not possible.

Completion and failure are unchanged apart from setting the flag. They still set the state, force progress to 1.0, show the toast, redraw the row, and on success consume the start position from `downloadingPositions` under `downloadLock`. The constructor keeps its shape, so the fragment's existing `new MusicDownloadCallback(this, track, index)` keeps working. `ToastRunnable` still reaches the fragment through the `outer` field, which also stays.

The class comment currently says only that progress updates the row's fraction. That remains true, but the comment would now hide the two new rules. I extend it to say when a redraw happens and that late progress is ignored.

A test should feed many small progress events through one callback and count `notifyItemChanged` calls. With 10,000,000 total bytes in 8,192-byte steps, there should be at most 101 calls instead of one per event, and the last stored progress should equal the clamped fraction. It should also check that an index change forces a redraw even at an unchanged percentage. It should check that a NaN or negative fraction is stored as 0 and a fraction of 1.3 as 1.0. Finally, it should check that an `onProgress` after `onComplete` leaves the row at 1.0 and triggers no further redraw.

@@ -1,6 +1,9 @@
 /*
  * Receives download events for one track and mirrors them into the list. Progress updates the
- * row's fraction. Completion or failure sets the final download state, shows a toast and redraws
+ * row's fraction on every event, clamped to the range 0 to 1, but the row is redrawn only when
+ * the shown whole percentage changes or the row has moved to another index. Progress arriving
+ * after the download has completed or failed is ignored.
+ * Completion or failure sets the final download state, shows a toast and redraws
  * the row. Each event finds the row again by track key, because the list may have been rebuilt
  * since the download began. On success, if the start position is still in the fragment's
  * downloading set, the track starts playing at once.
@@ -20,11 +23,33 @@
     final MusicTrackItem item;
     final int position;
     private String downloadedPath;
+    // Smallest change in whole percent that triggers a redraw of the row during a download.
+    private static final int REDRAW_STEP_PERCENT = 1;
+    // Percent and list index of the last progress redraw; -1 before the first one.
+    private int lastDrawnPercent = -1;
+    private int lastDrawnIndex = -1;
+    // Set once the download has completed or failed; later progress events are dropped.
+    private volatile boolean finished;
 
     MusicDownloadCallback(MusicListFragment outer, MusicTrackItem item, int position) {
         this.outer = outer;
         this.item = item;
         this.position = position;
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    private boolean shouldRedraw(int index, int percent) {
+        // A moved row (the list was rebuilt) is always redrawn, whatever the percentage.
+        if (index != this.lastDrawnIndex || this.lastDrawnPercent < 0) {
+            return true;
+        }
+        return Math.abs(percent - this.lastDrawnPercent) >= REDRAW_STEP_PERCENT;
     }
 
     @Override
@@ -33,6 +58,7 @@
     }
 
     private void updateState(BaseDownloadManager.DownloadState state, int messageRes) {
+        this.finished = true;
         // A result of -1 means the track is no longer listed: the row update is skipped, but the
         // position is still removed from the downloading set below.
         int index = this.outer.findItemIndex(this.item);
@@ -74,13 +100,20 @@
 
     @Override
     public void onProgress(DownloadTask task, long currentBytes, long totalBytes) {
+        if (this.finished) {
+            // A late progress event must not overwrite the final state set on completion or failure.
+            return;
+        }
         int index = this.outer.findItemIndex(this.item);
         if (index != -1) {
             BaseRvItemInfo itemInfo = this.outer.getItems().get(index);
             MusicTrackItem data = (MusicTrackItem) itemInfo.getData();
-            float progress = this.outer.calcProgress(currentBytes, totalBytes);
+            float progress = clampProgress(this.outer.calcProgress(currentBytes, totalBytes));
             data.setProgress(progress);
-            if (this.outer.isActivityAlive()) {
+            int percent = (int) (progress * 100);
+            if (this.outer.isActivityAlive() && shouldRedraw(index, percent)) {
+                this.lastDrawnIndex = index;
+                this.lastDrawnPercent = percent;
                 this.outer.notifyItemChanged(index);
             }
         }
